The bottom picker shows two numeric wheels, but confirm receives only one number: the one from whichever wheel moved last. The other wheel's number is lost, and both wheels are forced to the same range and starting position. A caller therefore cannot use the view for an hour and a minute, or for a start and an end.

Please offer a separate way to configure the picker in which each wheel has its own range and starting number, and confirm receives both numbers, first wheel first. Existing setParams calls must keep their signature and behave exactly as they do today.

SelectorTimeBottomView shows two wheels, yet setParams treats them as one control. It takes a single initNumber and a single startNum..endNum, applies them to pickerItem1 and pickerItem2 alike, and lets both listeners write to the one selectedValue field. The confirm button then passes that field on. Nothing records which wheel the number came from, and nothing keeps the number on the other wheel.

A concrete case shows the loss. Take setParams with initNumber 8, startNum 0 and endNum 23. The user moves the first wheel to 10, so its listener stores 10 + 0 = 10. Then the user moves the second wheel to 3, and its listener overwrites the field with 3. Confirm receives 3 and the 10 is gone, although the first wheel still shows it. The comment in setParams describes this same sequence, so the behaviour is deliberate for that function. It is simply not enough for a caller who wants two numbers.

The shared range is the second half of the limit. Even if confirm handed over both values, an hour and a minute could not be offered together, because 0..23 and 0..59 need different adapters and usually different starting positions. So the new mode needs a range and an initial number for each wheel, not just a wider callback.

I add a new function, setPairParams, instead of extending setParams. PickerExt.kt builds this view and calls setParams, and that call must keep compiling and keep its result. An optional parameter placed after confirm would break a call that passes confirm as a trailing lambda, and one inserted earlier could break a positional call. An overload with the same name would differ only in its parameters, which makes the intended mode harder to follow at the call site. A distinct name avoids all of this and also tells the reader which behaviour to expect.

For the ranges I use IntRange, one per wheel. Four separate integers for the bounds, next to two initial numbers, would make a call with six adjacent Int arguments that are easy to swap. With firstInit followed by firstRange and then secondInit followed by secondRange, a call reads naturally as 8, 0..23, 30, 0..59. The confirm callback takes two non-null Int values, because both numbers are known from the start.

Both functions need the same three steps for a wheel: set a NumericWheelAdapter, set currentItem to the number minus the start of the range, and translate the selected index back by adding that start. Writing this out four times would invite a mistake in the offset, so I move it into a private setUpWheel helper that reports the number itself through a callback. The existing comment about subtracting the start number moves there with the line it explains. In setParams, both callbacks still assign selectedValue, and the order of operations stays the same: the first wheel is set up completely, then the second.

The two chosen numbers live as local variables in setPairParams, captured by the listeners and by the confirm click handler. I prefer this to two more fields. If the view is configured a second time, the new call gets its own variables, and a listener left from the earlier call can only write to the earlier ones. It also leaves selectedValue with a single meaning, which I spell out in a comment beside the field.

With the new function, take firstInit 8 in 0..23 and secondInit 30 in 0..59. The wheels start at indexes 8 and 30. If the user confirms at once, the callback gets 8 and 30. If the first wheel moves to 10 and the second stays put, it gets 10 and 30, and the order in which the wheels move no longer matters. With a range that does not start at zero, such as 1..12 and an initial 8, the index is 7, and selecting index 9 gives 10.

There are two things I leave to the caller. An initial number outside its range is not corrected: setParams does not correct one either, and clamping in only one of the functions would be an odd difference. I state the requirement in the comment on setPairParams. I also do not require the second number to be at least the first. That rule would suit a start and an end, but it would be wrong for an hour and a minute, where 10 and 5 is a perfectly good choice.

The header comment has to change as well, because it describes the shared selectedValue as the way every listener works. After this it holds only for setParams, so I narrow that sentence and describe the pair mode next to it. I also put a short comment on setParams that points to the alternative.

Tests should pin down both modes. For setParams, moving wheel one to 10 and then wheel two to 3 must still confirm 3, and confirming untouched must still give initNumber. For setPairParams, they should cover confirming untouched, moving only one wheel, moving the wheels in either order, and a range with a non-zero start so that an offset error shows. A last case should call setParams and then setPairParams on the same view, and check that only the second confirm callback runs.

@@ -2,8 +2,9 @@
  * Bottom-sheet picker with two numeric wheels side by side. init inflates the layout into this
  * view, reads binding to bind it, and styles both wheels, with the first aligned to its end and
  * the second to its start. setParams gives both wheels the same startNum..endNum range and
- * starting position. Each wheel's listener writes the shared selectedValue, so confirm receives
- * the number from whichever wheel moved last.
+ * starting position. Its wheel listeners both write the shared selectedValue, so confirm receives
+ * the number from whichever wheel moved last. setPairParams gives each wheel its own range and
+ * starting position, and its confirm receives the numbers of both wheels.
  */
 package app.selmera.base.view.pickview
 
@@ -43,6 +44,8 @@
         }
     }
 
+    // The one number that setParams confirms; setPairParams keeps a number per wheel instead and
+    // does not use this.
     private var selectedValue: Int? = null
     protected var pickerItems: ArrayList<WheelView>
 
@@ -73,6 +76,8 @@
         }
     }
 
+    // Both wheels offer the same numbers, and confirm receives the one that was picked last. Use
+    // setPairParams when each wheel stands for a number of its own.
     fun setParams(
         initNumber: Int,
         startNum: Int,
@@ -83,20 +88,56 @@
     ) {
         binding.titleTv.text = title
         selectedValue = initNumber
-        binding.pickerItem1.adapter = NumericWheelAdapter(startNum, endNum)
-        //因为NumericWheelAdapter第一个为起始数，所以要减
-        binding.pickerItem1.currentItem = initNumber - startNum
-        binding.pickerItem1.setOnItemSelectedListener { selectedValue = it + startNum }
-
-        binding.pickerItem2.adapter = NumericWheelAdapter(startNum, endNum)
-        binding.pickerItem2.currentItem = initNumber - startNum
-        // This wheel shares selectedValue with the first one: moving wheel 1 to 10 and then wheel
-        // 2 to 3 makes confirm receive 3.
-        binding.pickerItem2.setOnItemSelectedListener { selectedValue = it + startNum }
+        // The wheels share selectedValue: moving wheel 1 to 10 and then wheel 2 to 3 makes confirm
+        // receive 3.
+        setUpWheel(binding.pickerItem1, initNumber, startNum, endNum) { selectedValue = it }
+        setUpWheel(binding.pickerItem2, initNumber, startNum, endNum) { selectedValue = it }
 
         binding.cancelBt.setOnClickListener { cancel() }
         binding.confirmBt.setOnClickListener {
             confirm(selectedValue)
         }
     }
+
+    // Each wheel has its own range and starting number, for example an hour and a minute. confirm
+    // receives the first wheel's number and then the second's, whether or not they were moved.
+    // Each starting number must lie in its range.
+    fun setPairParams(
+        firstInit: Int,
+        firstRange: IntRange,
+        secondInit: Int,
+        secondRange: IntRange,
+        title: String?,
+        cancel: () -> Unit,
+        confirm: (Int, Int) -> Unit
+    ) {
+        binding.titleTv.text = title
+        var firstValue = firstInit
+        var secondValue = secondInit
+        setUpWheel(binding.pickerItem1, firstInit, firstRange.first, firstRange.last) {
+            firstValue = it
+        }
+        setUpWheel(binding.pickerItem2, secondInit, secondRange.first, secondRange.last) {
+            secondValue = it
+        }
+
+        binding.cancelBt.setOnClickListener { cancel() }
+        binding.confirmBt.setOnClickListener {
+            confirm(firstValue, secondValue)
+        }
+    }
+
+    // onSelected receives the selected number itself, not its index in the wheel.
+    private fun setUpWheel(
+        wheel: WheelView,
+        initNumber: Int,
+        startNum: Int,
+        endNum: Int,
+        onSelected: (Int) -> Unit
+    ) {
+        wheel.adapter = NumericWheelAdapter(startNum, endNum)
+        //因为NumericWheelAdapter第一个为起始数，所以要减
+        wheel.currentItem = initNumber - startNum
+        wheel.setOnItemSelectedListener { onSelected(it + startNum) }
+    }
 }
